Backups silently skip worlds whose only change is that something was removed or renamed. The change check looks only at the modification times of regular files. Deleting a region file or a datapack, renaming a file, or dropping in a file that keeps an older timestamp leaves every remaining file time unchanged. The world is then reported as "unchanged" and the stored archive no longer matches the world. Any structural change made after the newest archive should make the world count as changed, for both folder and Google Drive targets, so the backup is taken.

Before building any ZIP, each target's changed method is asked whether the world, or a server's world folder, has anything newer than the newest archive already stored. Both targets delegate to changedSince. That method walks the source tree with Files.walk and keeps the largest modification time among entries that Files.isRegularFile accepts. It reports a change only when that maximum is strictly greater than the archive time. A since of 0 short-circuits to true, which covers the first backup.

The cause of the gap is that a file's own timestamp only records writes to that file. Deleting a file removes its timestamp from the set, so the maximum can only stay the same or fall. Renaming or moving a file within the world keeps its modification time. Copying in a file with its timestamp preserved, such as an older region file restored by hand, an unpacked datapack, or a file copied by a tool that keeps attributes, adds a time that is older than the archive. None of these push the maximum above since, so run counts the world as unchanged and never refreshes the archive. The user keeps an archive that still contains chunks or packs they removed, or lacks ones they added. They only find out when they restore.

The filesystem already records these events. On the usual desktop filesystems, a directory's own modification time moves whenever an entry inside it is created, removed or renamed. If folder times are weighed alongside file times, with the world root included, every one of the cases above shows up. The folder holding the deleted, renamed or pasted entry gets a fresh time above since.

Take an archive stored at since = 1,000,000. The world's newest file time is 900,000. At 1,200,000 the user deletes one region file, so the region folder's time becomes 1,200,000. Today the scan finds 900,000, which is not greater than 1,000,000, so the world is unchanged. Under the new rule the region folder's 1,200,000 is greater than since, so the world is changed and a new archive is built. In a second case, a datapack file dated 500,000 is copied into the datapacks folder at 1,300,000. Today the maximum stays 900,000 and nothing happens. Now the datapacks folder's 1,300,000 triggers the backup.

I considered other ways the code suggests. One is a manifest of names and sizes per world compared against the archive. That would need to read the stored ZIP, or keep state next to it, which Drive targets cannot list cheaply, and it would change what is stored in the target. Another is to compare the file count with the archive, which has the same problem. Folder times need no stored state and work the same for both targets. A local archive's time and a Drive item's created time are both just a number compared against the tree. So changedSince stays the single place to fix, and FolderTarget and DriveTarget need no change in logic.

I am switching from Files.walk to Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory hands over each folder's attributes, the root included, without extra calls. The walk can also stop at the first entry newer than since. The old code had to scan everything because it computed a maximum, but the answer only needs one newer entry. Regular files keep the exact old treatment: Files.isRegularFile on the path, which follows links, then Files.getLastModifiedTime. A symlinked file is still judged by its target's time, as today. Folders are read without following links, matching the default of both walks. The strict greater-than stays, so an entry stamped in the archive's very millisecond is still not a change.

One visible difference is in error reporting. When the walk cannot read an entry, Files.walk surfaced an UncheckedIOException. The visitor's default failure handling now rethrows a plain IOException. run catches both around each world and server, so the failure still becomes one message in the Result. Only the message text may read slightly differently. There is also a deliberate trade: creating and then deleting a temporary file in a world bumps its folder's time, which can cause a backup whose content matches the previous one. That false positive costs one redundant archive, and cloudKeep pruning absorbs it. That is the right side to err on compared with silently missing a deletion.

Several comments describe detection as file-only and have to be corrected: the class header, the doc of Target.changed, the note in the world loop about the cost of an unchanged world, and DriveTarget.changed's note that the Drive time is compared with local file times. New imports are needed for FileVisitResult, SimpleFileVisitor and BasicFileAttributes. No names, results, settings or folder layouts change, so MainWindow and the existing tests call run exactly as before.

A second run straight after a successful one should still report the world as unchanged. The world's folders were last touched before the archive was written, so their times stay below since. That is probably how the existing Drive test sets up its world, but it still has to be checked. New tests should pin the new cases. Back up once, delete a file from the world and set its parent folder's time after the archive, then run again and expect copied to be 1. Rename a file the same way and expect the same. Also set every file and folder time strictly below the archive time and expect unchanged, so the strict comparison and the root folder both stay covered.

@@ -1,8 +1,9 @@
 /*
  * Backs up every game world, and optionally every server world, into a chosen local or network
  * folder or into a Google Drive folder tree, keeping a set number of archives per world. run
- * validates the settings, picks a Target, then for each world asks the target whether any file is
- * newer than its newest stored archive. Only then does it build a local ZIP, copy or upload it,
+ * validates the settings, picks a Target, then for each world asks the target whether any file or
+ * folder in it (so also a deletion or rename, which touches the holding folder) is newer than its
+ * newest stored archive. Only then does it build a local ZIP, copy or upload it,
  * prune local and target copies, and count the outcome. Per-world failures become messages in the
  * Result rather than exceptions, and the finish time is written to Settings and saved after every
  * full pass.
@@ -10,9 +11,12 @@
 package renvotor.core.backup;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -133,7 +137,7 @@
                 String[] parts = {"worlds", safe(profile), safe(w.dir().getFileName().toString())};
                 try {
                     // The check runs before the ZIP is built, so unchanged worlds cost only a
-                    // file-time scan and no archive.
+                    // scan of file and folder times and no archive.
                     if (!target.changed(w.dir(), parts)) {
                         unchanged++;
                         continue;
@@ -201,8 +205,9 @@
 
     private interface Target {
         /**
-         * Returns true when the source holds a regular file modified after the newest archive
-         * already stored in that subfolder.
+         * Returns true when the source holds a regular file or a folder (the source itself
+         * included) modified after the newest archive already stored in that subfolder, so that
+         * removed, renamed or old-dated entries also count as a change.
          */
         boolean changed(Path source, String[] folder) throws IOException;
 
@@ -291,8 +296,8 @@
         @Override
         public boolean changed(Path source, String[] folder) throws IOException {
             List<Drive.Remote> zips = zips(folder);
-            // The first entry's created time is compared with local file times; an empty folder
-            // gives 0, which forces a backup.
+            // The first entry's created time is compared with local file and folder times; an
+            // empty folder gives 0, which forces a backup.
             long newest = zips.isEmpty() ? 0L : zips.get(0).created();
             return changedSince(source, newest);
         }
@@ -355,15 +360,32 @@
         // A since of 0 means no archive exists yet, so the world is reported changed without
         // walking it.
         if (since == 0) return true;
-        long newest = 0;
-        try (Stream<Path> walk = Files.walk(world)) {
-            for (Path p : walk.toList()) {
-                if (Files.isRegularFile(p)) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-            }
-        }
-        // Strictly greater, so a file last modified in the very millisecond of the archive time
-        // does not count as a change.
-        return newest > since;
+        // Folders count as well as files: removing, adding or renaming an entry bumps the time of
+        // the folder that holds it, while the files themselves may keep their old times.
+        boolean[] changed = {false};
+        Files.walkFileTree(world, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                return check(attrs.lastModifiedTime().toMillis());
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!Files.isRegularFile(file)) return FileVisitResult.CONTINUE;
+                return check(Files.getLastModifiedTime(file).toMillis());
+            }
+
+            private FileVisitResult check(long time) {
+                // Strictly greater, so an entry last modified in the very millisecond of the
+                // archive time does not count as a change; the first newer entry ends the walk.
+                if (time > since) {
+                    changed[0] = true;
+                    return FileVisitResult.TERMINATE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return changed[0];
     }
 
     /** Копіює локальний архів у цільову теку: спершу .part, потім перейменування. */
